The common dialog only takes its title and button labels from the fragment arguments, and the button layout is fixed once the view is built. A caller that wants a different title, a new OK or cancel label, or to switch between one and two buttons on a dialog already on screen has no way to do it. A value set in code before showing is also wiped when the arguments lack that key. The dialog should let code set the title and both labels, update a shown dialog, and apply button type changes right away.

Today the dialog gets its texts in one place only. onCreate reads "title", "content", "ok_text" and "cancel_text" from the arguments whenever arguments exist, and each read uses the one-argument getString, so a missing key writes null into the field. bindViews then reads title, content, okText, cancelText and buttonType once to fill the views. The only setters that touch these fields afterwards are setContent and setButtonType. setButtonType just stores the enum, and its own comment says a later change does not redraw the buttons. There is no way at all to set the title or the button labels from code.

That leaves two gaps. A caller that builds the dialog in code and wants a title or custom labels has to pack them into a Bundle. A dialog that is already showing, such as a retry prompt that should drop its cancel button once a retry is the only choice, cannot be changed, because the button logic sits inside bindViews and runs once per view. Callers already call setButtonType on dialogs they hold as fields, such as a retryDialog set to ONEBUTTON, so a type that also works after showing fits how the class is used.

The feature comes down to three new public setters, setTitle, setOkText and setCancelText, plus making setButtonType take effect on a bound view. To avoid a second copy of the button switch, I move the switch out of bindViews into a private applyButtons method. bindViews calls it where the switch stood. setButtonType, setOkText and setCancelText call it once okButton and cancelButton are bound. I check for both buttons, not just one, because applyButtons touches both and they are assigned together in bindViews.

Re-running the switch on a live view brings a case bindViews never faced: going from ONEBUTTON back to TWOBUTTON. The ONEBUTTON branch sets cancelButton to GONE, and the old TWOBUTTON branch never made it visible again. It did not need to, because on first binding the button probably starts visible in the layout, which is why the default type shows two buttons. The TWOBUTTON branch now sets the cancel button VISIBLE. On first binding that should change nothing, though the layout's default visibility is worth checking once.

The labels keep the rule they already have: a null or empty label leaves the text that is showing. On first binding that is the layout's default, as before. After that it is whatever was last shown, because the default string is never stored and so cannot be brought back. I would rather keep "empty means do not touch" than invent a reset that would need the layout's text copied into a field.

For the title I mirror bindViews, not setContent. bindViews hides the title view when the title is empty, so setTitle with an empty value hides it and with a value sets the text and makes it VISIBLE again. The VISIBLE call matters for a dialog first bound without a title, whose view was set to GONE. setContent keeps its current behaviour, where an empty value leaves the old text. Changing it is outside this task.

The second half concerns onCreate. If a caller writes dialog.setTitle("Network") right after constructing it and the arguments hold only "content", onCreate as it stands would overwrite title with null and the title would never show. I switch the reads to the two-argument getString(key, defaultValue) with the current field as the default. It returns the default when the key is missing or maps to null. So a key that is present still wins, and a missing key keeps whatever code set. I apply this to all four keys, content included, since setContent before creation has the same trap. Anyone who never calls a setter before onCreate sees the same values as before, because the fields start as null. The setStyle call and the args != null condition stay as they are.

Two examples. Take arguments {"content": "Retry?"} with setTitle("Network") called before showing. Under the present reads, title ends as null and the title view is GONE. With the defaulted reads, title stays "Network" and bindViews shows it. Next, take a TWOBUTTON dialog on screen with cancelText "Later", and the caller then calls setButtonType(ONEBUTTON). Today the field changes but "Later" stays visible. With the change, applyButtons hides the cancel button at once. A later setButtonType(TWOBUTTON) shows it again with "Later" as its label.

The comments must follow the code. The class header says setButtonType only takes effect before creation, which becomes false. It now names the three setters, says they and setButtonType update a shown view, and keeps the before-creation rule for setExpandToScreen alone. The onCreate comment about missing keys leaving fields null is rewritten. The setButtonType comment drops "does not redraw". The ONEBUTTON/TWOBUTTON note moves onto applyButtons, together with the two Chinese inline comments.

Tests should check several things. setTitle, setOkText and setCancelText before showing survive arguments that lack those keys, and an argument key that is present overrides them. Once bound, setTitle("") hides the title and setTitle("x") shows it. Switching ONEBUTTON to TWOBUTTON and back toggles the cancel button's visibility. setOkText("") leaves the current label. The click listeners are still attached once in bindViews and are not touched by applyButtons, so repeated type changes do not stack listeners.

@@ -2,10 +2,12 @@
  * Abstract dialog fragment that shows an optional title, a content text and one or two buttons.
  * The texts are read from the arguments "title", "content", "ok_text" and "cancel_text". Both
  * buttons dismiss the dialog and then call the subclass hooks onOkClicked or onCancelClicked, and
- * a system cancel such as the back key also calls onCancelClicked. setButtonType and
- * setExpandToScreen only take effect if they are called before the dialog and its view are
- * created, because onCreateDialog and bindViews read them once. Subclasses can add their own
- * layout through addCustomView once the view is bound.
+ * a system cancel such as the back key also calls onCancelClicked. The title and the button
+ * labels can also be set in code through setTitle, setOkText and setCancelText, and together
+ * with setButtonType these update the title and buttons of a view that is already bound.
+ * setExpandToScreen only takes effect if it is called before the dialog is created, because
+ * onCreateDialog reads it once. Subclasses can add their own layout through addCustomView once
+ * the view is bound.
  */
 package com.nordafen.im;
 
@@ -55,7 +57,8 @@
 	private FrameLayout customViewContainer;
 
 	/**
-	 * Missing argument keys leave the matching fields null, which bindViews then treats as empty.
+	 * An argument key that is present wins over a value set in code. A missing key keeps the value
+	 * from setTitle, setContent, setOkText or setCancelText, or null, which bindViews treats as empty.
 	 * The translucent no-title style is applied only when arguments exist. setStyle must run here,
 	 * before onCreateDialog, to affect the dialog.
 	 */
@@ -64,10 +67,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			title = args.getString("title");
-			content = args.getString("content");
-			okText = args.getString("ok_text");
-			cancelText = args.getString("cancel_text");
+			title = args.getString("title", title);
+			content = args.getString("content", content);
+			okText = args.getString("ok_text", okText);
+			cancelText = args.getString("cancel_text", cancelText);
 
 			setStyle(STYLE_NO_TITLE,
 					android.R.style.Theme_Translucent);
@@ -129,11 +132,13 @@
 	}
 
 	/**
-	 * Read in bindViews, so the value must be set before the view is created. A later change does
-	 * not redraw the buttons.
+	 * Read in bindViews. Once the view is bound, a change also redraws the buttons right away.
 	 */
 	public void setButtonType(ButtonType buttonType) {
 		this.buttonType = buttonType;
+		if (okButton != null && cancelButton != null) {
+			applyButtons();
+		}
 	}
 
 	/**
@@ -166,8 +171,63 @@
 			contentView.setText(content);
 		}
 
-		// ONEBUTTON hides cancel and keeps only the OK label. TWOBUTTON applies whichever labels
-		// are given. A label that is null or empty leaves the layout's default text.
+		applyButtons();
+
+		// Each button gets its own listener, which dismisses the dialog and then calls this
+		// fragment's hook.
+		okButton.setOnClickListener(new OkClickListener2(this));
+		cancelButton.setOnClickListener(new CancelClickListener2(this));
+	}
+
+	/**
+	 * Before the view exists, this only stores the text for bindViews. Afterwards it also updates
+	 * the view, but an empty value leaves the old text shown instead of hiding the view.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (this.contentView != null && !TextUtils.isEmpty(this.content)) {
+			this.contentView.setText(this.content);
+		}
+	}
+
+	/**
+	 * Before the view exists, this only stores the text for bindViews. Afterwards an empty value
+	 * hides the title view and any other value shows it with the new text.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (this.titleView != null) {
+			if (TextUtils.isEmpty(this.title)) {
+				this.titleView.setVisibility(View.GONE);
+			} else {
+				this.titleView.setText(this.title);
+				this.titleView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** Sets the OK label. An empty value leaves the label that is currently shown. */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (okButton != null && cancelButton != null) {
+			applyButtons();
+		}
+	}
+
+	/** Sets the cancel label. An empty value leaves the label that is currently shown. */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (okButton != null && cancelButton != null) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * ONEBUTTON hides cancel and keeps only the OK label. TWOBUTTON shows cancel again and applies
+	 * whichever labels are given. A label that is null or empty leaves the text already shown,
+	 * which is the layout's default on first binding.
+	 */
+	private void applyButtons() {
 		switch (buttonType) {
 		case ONEBUTTON:
 			// 若没有按钮文字则保留默认文字，并隐藏取消按钮
@@ -184,25 +244,10 @@
 			if (!TextUtils.isEmpty(cancelText)) {
 				cancelButton.setText(cancelText);
 			}
+			cancelButton.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
-
-		// Each button gets its own listener, which dismisses the dialog and then calls this
-		// fragment's hook.
-		okButton.setOnClickListener(new OkClickListener2(this));
-		cancelButton.setOnClickListener(new CancelClickListener2(this));
-	}
-
-	/**
-	 * Before the view exists, this only stores the text for bindViews. Afterwards it also updates
-	 * the view, but an empty value leaves the old text shown instead of hiding the view.
-	 */
-	public void setContent(String content) {
-		this.content = content;
-		if (this.contentView != null && !TextUtils.isEmpty(this.content)) {
-			this.contentView.setText(this.content);
-		}
 	}
 }
